When the speech recognizer refuses to start a session, for example because the engine is busy or not initialised, the caller is never told. The refusal comes back only as the return value of the recognizer's start call, and that value is discarded. No begin, error or end event follows, so the UI waits for a session that never began. A refused start should be reported through the callback's error event, with the recognizer's own code, so the view can reset or retry. Sessions that start normally must behave exactly as they do today.

Today startListening creates a fresh LinkedHashMap for the session and hands an anonymous RecognizerListener to recognizer.startListening. Every signal the ISourceCallback receives comes through that listener. That covers onBegin, onEnd, onError, onResult and onVolumeChanged. The call itself returns an int status, and the code throws that value away.

The recognizer reports a refused start through that return value. When it refuses, the listener probably never fires at all. There is then no onBeginOfSpeech and no onError. From the callback's point of view the session is still in progress. A view that switches to a listening state on startListening and waits for onEnd or onError to switch back stays stuck. The hole sits in this class's own job, which is adapting the recognizer to ISource. The adapter is the only place that sees the status, so it is the only place that can pass it on.

My plan is to capture the status into a local int and compare it with ErrorCode.SUCCESS, the SDK's constant for a successful call. On any other value, I log it under the same "SpeechSdk11111" tag the rest of the class uses and report it through sourceCallback.onError. The code passed on is the recognizer's own status, not a made-up one. That way the caller can tell a refused start apart from the 0 with an empty message that the listener sends for a null SpeechError or a null result. The message will read "startListening failed, code:" followed by the code. It is plain text for logs and toasts, and the value stays easy to find.

ErrorCode comes from com.iflytek.cloud, the package the file already imports InitListener, SpeechRecognizer and the rest from. So the only new import is com.iflytek.cloud.ErrorCode. I compare with the constant rather than a literal 0 because the literal would hide what the comparison means.

I put the reporting in a small private static helper next to stopListening, rather than inline. It keeps the tail of startListening short, and the helper checks sourceCallback for null just as every listener method that calls it does. I considered building the message from a SpeechError made out of the code. That would lean on a constructor this file never uses. A plain string built from the code needs nothing outside what the file already calls.

There are two more designs the code suggests, and I reject both. The first is to call sourceCallback.onEnd after a refusal. onEnd means speech ended, and the caller never got an onBegin, so an end event would be wrong. onError is the event that already means the session failed. The second is to call recognizer.stopListening after a refusal. There is no session to stop, and stopping could disturb a session the recognizer is still running. That running session could be the very reason for the refusal. So I leave the recognizer alone and only tell the caller.

I also looked at the edge cases. If the recognizer field is null, startListening still does nothing, as the field's comment promises. The new check sits inside the existing recognizer != null block, so that contract does not change. The results map created for a refused session is simply never used and gets collected. Another question is whether the listener of a refused session could still fire later. If the SDK did that after returning an error, the caller would see two error events. I think that is unlikely, but it still has to be checked against the SDK's behaviour. An extra error event is far less harmful than none. The callback reference is captured the same way the listener captures it, so a null callback means nothing happens, as before.

Two examples show the difference. Say the start call returns the success value. Today nothing extra happens, and after the change the comparison is false and nothing extra happens either. Events then flow through the listener exactly as now. Now say the start call returns some nonzero status, such as 12345. Today the callback receives nothing, ever. After the change it receives onError(12345, "startListening failed, code:12345") right away, on the thread that called startListening, and a debug line "start failed:12345" is logged.

The class header describes what startListening does. I extend it to say that a refused start is reported through onError, with the recognizer's code, because no listener event will follow. That way the comment stays an accurate summary. The field comment about null checks stays true as it is, and so do the comments on parsing and the replace ranges, which this change does not touch.

A test should fake a recognizer whose startListening returns a non-success status and never calls the listener. It should then assert that the callback gets exactly one onError carrying that status and no onBegin or onEnd. A second case should return success and check that no error is reported until the listener itself raises one. A third should pass a null callback with a failing status and expect no exception.

@@ -2,7 +2,9 @@
  * Adapts a speech recognizer to the ISource interface. setParam pushes a fixed cloud dictation
  * setup plus optional endpoint timeouts into the recognizer. startListening opens a session whose
  * listener forwards begin, end, volume, error and result events to an ISourceCallback, and
- * stopListening ends it. Each result arrives as a JSON string that applyResult parses and merges
+ * stopListening ends it. When the recognizer refuses to start a session, no listener event follows,
+ * so the refusal code it returns is reported through the callback's onError instead.
+ * Each result arrives as a JSON string that applyResult parses and merges
  * into a per-session map keyed by result index, dropping earlier entries that a replace-mode
  * result covers, so the map holds the current pieces of text. Settings are applied only through
  * setParam; startListening sets none itself.
@@ -15,6 +17,7 @@
 import com.melvetro.speech.source.ISource;
 import com.melvetro.speech.source.ISourceCallback;
 import com.melvetro.speech.source.SourceParam;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -148,7 +151,8 @@
             // instance goes to every onResult call and keeps changing afterwards.
             Map<String, SpeechTextBean> results = new LinkedHashMap<>();
 
-            recognizer.startListening(new RecognizerListener() {
+            // The returned status is the only sign of a refused start; it is checked below.
+            int code = recognizer.startListening(new RecognizerListener() {
 
                 @Override
                 public void onBeginOfSpeech() {
@@ -210,6 +214,22 @@
                 public void onEvent(int i, int i1, int i2, Bundle bundle) {
                 }
             });
+
+            // A refused start fires no listener event at all, so without this the caller would
+            // keep waiting for a session that never began.
+            if (code != ErrorCode.SUCCESS) {
+                LogUtils.debug("SpeechSdk11111", "start failed:" + code);
+                notifyStartFailure(sourceCallback, code);
+            }
+        }
+    }
+
+    /**
+     * 启动识别失败时通知回调，错误码为识别器返回的原始值
+     */
+    private static void notifyStartFailure(ISourceCallback sourceCallback, int code) {
+        if (sourceCallback != null) {
+            sourceCallback.onError(code, "startListening failed, code:" + code);
         }
     }
 
